The main screen binding holds a progress bar, an error layout and a content group, but nothing in it says how the three relate. Every screen built on it has to set their visibilities one by one. Forgetting one view leaves the spinner over the content or the error layout under it. The binding should offer one way to put the screen into its loading, content or error state, so that exactly one of the three areas shows. Callers should also be able to ask which state was last applied.

The abstract binding exposes its views as public final fields and declares one abstract method, setUiState, for the ContractViewModel2 variable. Three of those fields carry the screen's high-level state: progressBar for loading, contentGroup for the body, and errorLayout for failures. The class treats them as independent views. The only guidance is the comment on contentGroup, which says that a visibility set on the Group applies to every view it references. Any code that wants to switch from loading to content has to call setVisibility on all three views itself and get every combination right.

That is the gap. The three views are mutually exclusive in meaning, but nothing encodes that. A subclass such as the Kotlin ContractDetailBinding, or the fragment driving it, probably repeats the same three-line toggle at every transition. A missed line produces a screen that shows a spinner over loaded content, or an error layout beneath the tabs. The binding is the natural owner of this rule, because it is the one place that knows which views make up each area.

I want a small nested enum with LOADING, CONTENT and ERROR, and a concrete method on the base class that takes one of them. It starts all three views at View.GONE, switches the matching one to View.VISIBLE, and applies the three values. It then stores the state so a getter can report it. I considered folding this into setUiState, since the view model probably carries a loading flag. But setUiState is abstract and implemented elsewhere, and I do not know what ContractViewModel2 exposes. Tying the toggle to it would guess at fields I cannot rely on. A plain method works whether the caller derives the state from the view model, a network callback or a retry button.

I also considered three separate methods such as showLoading and showError. An enum keeps the mutual exclusion in one switch, so a new state later means one new case instead of another method that has to remember to hide everything else. The switch on an enum also rejects null with a NullPointerException. That is the honest outcome: there is no sensible screen for "no state", and hiding all three areas would fail silently.

The state field is private and starts as null. That means "nothing applied yet, the layout's own visibilities are in force", and the getter returns that null as is. I keep it off the public field style used for the views, because callers should not be able to change the recorded state without changing the views. errorLayout is a CustomErrorLayout, which is probably a View subclass given its name and its place among the layout's views. That still has to be checked, but setVisibility is the only call made on it. contentGroup is a ConstraintLayout Group, so hiding it hides the tab layout, pager and whatever else it references, which is exactly the content area. I update its comment to say it is switched through the new method, and the class header to mention the state switching.

Here is one example. A screen calls the method with LOADING. progressBar becomes VISIBLE, and contentGroup and errorLayout become GONE. When the request fails it calls it with ERROR. progressBar and contentGroup become GONE and errorLayout becomes VISIBLE. The getter now returns ERROR. Today each of those transitions takes three setVisibility calls written by the caller, and the binding keeps no record of which was last applied.

Nothing existing changes. The constructor, the field names, the field order and setUiState stay as they are, so the Kotlin subclass still compiles and passes the same 25 constructor arguments. The new method is not abstract, so no subclass has to implement anything. View is already imported, so no new import is needed.

A test should build a concrete subclass with mocked or real views and call the method with each of the three values. It should check that exactly one of progressBar, contentGroup and errorLayout is VISIBLE and the other two are GONE. It should check that the getter returns the value just passed, and that it returns null before any call. A null argument should throw rather than leave the views in a mixed state.

@@ -3,7 +3,8 @@
  * views, a progress bar, an error layout and two nested binding objects, bound to one
  * ContractViewModel2 variable named uiState. A subclass passes the root plus 23 objects in the
  * constructor's order and implements setUiState. The base constructor is told to track 25 local
- * fields, where most of the other abstract bindings here pass 0.
+ * fields, where most of the other abstract bindings here pass 0. The loading, content and error
+ * areas are switched together through showScreenState so that exactly one of them is shown.
  */
 package app.databinding;
 
@@ -30,6 +31,12 @@
 
     public ContractViewModel2 uiState;
 
+    /**
+     * The state last applied through showScreenState, or null while the visibilities are still
+     * the ones set by the layout.
+     */
+    private ScreenState screenState;
+
     public final MaterialButton primaryButton;
     public final MaterialButton secondaryButton;
     public final MaterialButton tertiaryButton;
@@ -55,6 +62,7 @@
     public final ViewPager2 pager;
     /**
      * A ConstraintLayout Group, so a visibility set on it applies to every view it references.
+     * It is shown and hidden by showScreenState together with progressBar and errorLayout.
      */
     public final Group contentGroup;
     public final ProgressBar progressBar;
@@ -95,4 +103,39 @@
     }
 
     public abstract void setUiState(ContractViewModel2 value);
+
+    /**
+     * Switches the screen between its loading, content and error states. The matching one of
+     * progressBar, contentGroup and errorLayout is made VISIBLE and the other two GONE.
+     */
+    public void showScreenState(ScreenState state) {
+        int progressVisibility = View.GONE;
+        int contentVisibility = View.GONE;
+        int errorVisibility = View.GONE;
+        switch (state) {
+            case LOADING:
+                progressVisibility = View.VISIBLE;
+                break;
+            case CONTENT:
+                contentVisibility = View.VISIBLE;
+                break;
+            case ERROR:
+                errorVisibility = View.VISIBLE;
+                break;
+        }
+        progressBar.setVisibility(progressVisibility);
+        contentGroup.setVisibility(contentVisibility);
+        errorLayout.setVisibility(errorVisibility);
+        screenState = state;
+    }
+
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 }
